In the product-group tree, a group that has subgroups looks exactly like a group with no children. A waiter cannot tell which rows will open further and which are end points without tapping them, and nothing shows whether a group is currently open or closed.

Groups with children should show a small arrow before their name that points one way when the group is closed and the other way when it is open. Leaf groups keep their plain name. Screens that prefer the old bare labels should be able to turn the arrows off for a node.

Today the holder inflates the node layout, indents it by seviye*10 and writes the label with tvValue.setText(node.getValue().toString()). The text is always the bare node value, and nothing in the holder looks at the node's children or its expanded state. The view is built once. The holder keeps no reference to the label and does not override toggle, so nothing in it can change the label when the tree opens or closes the node. That is why a parent group and a leaf look the same, and an open group looks the same as a closed one.

The atv library already gives the hook I need. BaseNodeViewHolder has a toggle(boolean active) method that the tree view calls when a node expands (true) or collapses (false). The default does nothing, so this holder simply ignores it. I will override toggle and rewrite the label from there. To do that, the holder must keep the TextView and the TreeNode it was built for, so I turn the local tvValue into a field and keep the node in a field named dugum. The existing colour and tag code below keeps working unchanged, because it still refers to tvValue by the same name.

I write the label in one place, a small method etiketYaz(boolean acik). It takes the node value and prefixes it with an open or closed arrow when the node is not a leaf and markers are enabled. Otherwise it writes the bare value. createNodeView calls it with node.isExpanded(), toggle calls it with its argument, and the new setter calls it too, so the three paths cannot drift apart. The arrows are two constants, "\u25B8 " for closed and "\u25BE " for open. Each carries its trailing space so the name does not butt against the glyph. Plain characters avoid needing a new drawable or layout change, and they pick up whatever text colour the colour branch sets, white or default.

I considered putting an ImageView into the node layout and rotating it. That would mean editing the layout resource and other code, and this holder already styles everything through the single TextView. A text prefix keeps the change inside this class. I also considered checking for children only once in createNodeView. Children may be attached to a node after its view exists, probably when subgroups load later, and re-evaluating isLeaf() in toggle covers that case the next time the user taps. A leaf that receives toggle(true) still shows no arrow, because isLeaf() stays true.

For the option, I add a boolean isaretGoster that defaults to true and a setter setIsaretGoster that returns the holder. The return value lets a caller chain it right after construction, the same way TreeNode.setViewHolder is chained. The setter rewrites the label immediately using dugum.isExpanded(), so it also works if called after the view exists. Before the view exists, etiketYaz returns early because tvValue and dugum are still null, and createNodeView later applies the flag. The constructor signature is unchanged, so the existing call new MyHolder(this, id, renk, level, ad) still compiles. That caller gets arrows by default, which is the point of the request.

Other code reads getId() and getAd() from the holder when a node is clicked, and getAd() returns the ad field, not the label text, so the arrow prefix never leaks into the product lookup. The id tag on the label is set exactly as before. Any code that reads the label text itself would see the prefix. The callers I know of read the holder's getters instead, but this is still worth checking.

Some examples. Take a collapsed group "İçecekler" with two child groups. Today its label reads "İçecekler". With the new lines it reads "▸ İçecekler" when built, "▾ İçecekler" after toggle(true), and "▸ İçecekler" again after toggle(false). A leaf group "Çay" reads "Çay" before and after, including after a toggle call. If setIsaretGoster(false) is called on the "İçecekler" holder, it reads "İçecekler" whatever its state, matching today's output.

Indentation, margins and the colour rules are untouched. The white-at-level-0 branch, the black background for white at deeper levels, and the white text for other colours behave as before. The header comment that describes the holder gains one sentence about the arrow, since it otherwise lists everything the view shows. The inline comments about margins, the tag and renk stay accurate.

A test should pin down that a holder for a node with children shows the closed arrow after createNodeView, the open arrow after toggle(true), and the closed arrow again after toggle(false). It should check that a childless node shows only its value in every state, and that setIsaretGoster(false), called before or after createNodeView, yields the bare value. It should also confirm that getAd() and the label's tag are unaffected by the prefix.

@@ -1,7 +1,9 @@
 /*
  * Draws one node of a product-group tree as an atv TreeNode view holder: it inflates
  * layout_profile_node, indents it by depth and paints the label with the group's colour. The id,
- * colour, depth and name are fixed at construction and read back through the getters.
+ * colour, depth and name are fixed at construction and read back through the getters. A node
+ * with children shows an arrow before its label that follows the expanded state, unless turned
+ * off for that holder.
  */
 package com.branoza.restaurantgarson;
 
@@ -21,6 +23,12 @@
     String renk;
     String ad;
     int seviye;
+    // Arrow written before the label of a node that has children: closed and open states.
+    static final String KAPALI_ISARET = "\u25B8 ";
+    static final String ACIK_ISARET = "\u25BE ";
+    boolean isaretGoster = true;
+    TreeNode dugum;
+    TextView tvValue;
     public MyHolder(Context context,Long id,String renk,int seviye,String ad) {
         super(context);
         this.id = id;
@@ -39,6 +47,14 @@
         return renk;
     }
 
+    /** Alt grubu olan düğümlerde açık/kapalı okunun gösterilip gösterilmeyeceği. Varsayılan: göster.
+     */
+    public MyHolder setIsaretGoster(boolean isaretGoster) {
+        this.isaretGoster = isaretGoster;
+        etiketYaz(dugum != null && dugum.isExpanded());
+        return this;
+    }
+
     @Override
     public View createNodeView(TreeNode node, String value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,8 +66,9 @@
             params.setMargins(seviye*10,2, 0,0);
             view.setLayoutParams(params);
         }
-        final TextView tvValue = view.findViewById(R.id.node_value);
-        tvValue.setText(node.getValue().toString());
+        dugum = node;
+        tvValue = view.findViewById(R.id.node_value);
+        etiketYaz(node.isExpanded());
         // The id goes into the label's tag so code holding the view can read it back.
         tvValue.setTag(id);
         // renk must be a string Color.parseColor accepts, such as #FF0000, and an unparsable one
@@ -75,4 +92,21 @@
         }
         return view;
     }
+
+    @Override
+    public void toggle(boolean active) {
+        // Called by the tree view when the node is expanded (true) or collapsed (false).
+        etiketYaz(active);
+    }
+
+    // Writes the node value as the label, prefixed with the open or closed arrow when the node
+    // has children and arrows are on. Leaves, and nodes with arrows off, show the bare value.
+    void etiketYaz(boolean acik) {
+        if (tvValue == null || dugum == null)
+            return;
+        String deger = dugum.getValue().toString();
+        if (isaretGoster && !dugum.isLeaf())
+            deger = (acik ? ACIK_ISARET : KAPALI_ISARET) + deger;
+        tvValue.setText(deger);
+    }
 }
